The unlock screen only ever uses the reserved phone of the first bound bank card. A user with several bound cards cannot have the SMS code sent to another card's number, and if the first card has no phone the screen closes even when a later card has one. Let the user choose among the distinct phones of all bound cards, starting with the first usable one. Each phone should keep its own sent code and resend wait. With one phone, the wording stays as it is. An unusually short number must not crash the screen.

The screen decides once, during setup, which phone it works with. It reads the first entry of getBindBankCards, copies that card's phone into bankPhone, and closes with the toast 获取绑定卡的手机号失败 when the value is null or empty. From then on the same string goes into both the SMS request and the unlock request. Nothing looks at a second card, although the account hands over a whole collection.

That matters because the unlock request carries a card number next to the phone. If the user proves identity with their second card, the phone sent along still belongs to the first one. The server probably compares the two, though I would have to check that. Even if it does not, someone who no longer uses the first card's number has no way to receive a code here at all.

Take an account with two cards whose phones are 13812345678 and 13987650000. Today the message ends in 138****5678, the code goes to the first number, and the second is never mentioned. With the choice in place the message still shows 138****5678 but ends with a hint that it can be tapped, and the dialog offers 138****5678 and 139****0000. Choosing the second makes both later requests carry 13987650000.

Now take an account whose first card has an empty phone and whose second has 13987650000. The present condition sees an empty bankPhone and finishes the activity. Gathering the phones of all cards first and closing only when that list is empty keeps the same toast for the hopeless case and opens the screen for this one. The second number is then simply the preselected one.

The choice cannot be just a matter of overwriting bankPhone. The task id from a successful send lives in codeTaskId and belongs to the number the code went to. If the phone changed while the task id stayed, submit would pass its check and post the new phone with the old number's task id. So the task id has to move together with the phone, and I prefer to store the two side by side rather than remember to clear one whenever the other changes.

The resend wait has the same nature. A send disables the button for 60000 ms, and that wait is about one number. Letting it run on after a switch would block a number that has not been sent anything, while dropping it on a switch would let the user hop away and back to skip it. A small BoundPhone entry holding the phone, its task id and the time from which a resend is allowed covers both. If the user sends to the first phone, switches 20 seconds later and returns after another 10, about 30 seconds are left and the countdown resumes from there. For the second phone the button is enabled at once.

I measure that time with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or cut the wait. An entry that has never been used has resendAt at 0, so the remaining time is not positive and no countdown starts.

The SMS callback is asynchronous, and the selection could in principle change before the answer arrives. The progress dialog probably blocks taps in the meantime, but I would rather not depend on it. sendSmsCode therefore holds on to the entry it sent for and writes the task id and the resend time there. The code field and the countdown are only touched when that entry is still the selected one. An answer for the first phone can then never end up attached to the second.

Submitting needs care too. requestUnlock calls cancel and onFinish on sendCodeTimer with no check, which is safe now because a task id and a timer are always created together. That no longer holds: after a switch away and back once the wait has run out, the task id is present but there is no running timer. A stopCountdown helper that tolerates the missing timer solves this. Submit also sets the selected entry's resendAt to 0, so the early end of the wait that happens today survives a later switch.

Switching empties the typed SMS code, since it was sent to the other number, but it leaves the typed card number alone. The user may well have entered the second card's number before noticing which phone is selected, and wiping it would be a nuisance. Choosing the phone that is already selected does nothing.

Masking needs attention because it now runs on every card's phone. The current helper checks only that the length is above 7 and then asks for characters 7 to 11, so a ten-character value such as 0101234567 throws StringIndexOutOfBoundsException. Limiting the end index to the length gives 010****567, and an 11-digit number gives exactly what it gives now. A value of seven characters or fewer still masks to an empty string, which is why each row in the dialog also carries its position.

Two cards often share one reserved phone, so I keep only distinct values, in card order. A dialog offering the same number twice would suggest a difference that does not exist. When a single phone remains, the message has no hint and no click listener is set, so the wording that such users see is the present one.

For the dialog itself, ConfirmDialog is the one already imported, but I know it only as a message with a button and cannot count on it accepting a list. The platform's AlertDialog has single-choice items and marks the current one, so no layout work is needed. CmbcAccountSetingActivity opens this screen with a plain Intent, and nothing about the account_info extra changes for it.

Tests should pin down the first usable phone being preselected when the first card has none, duplicates collapsing to one entry, and the close with the toast when no card has a phone. The most valuable one sends to the first phone, switches, and checks that submit asks for a code again; switching back must restore the first task id and the rest of the wait. Submitting after that wait has expired must not fail, and masking should be checked at 7, 10 and 11 characters.

@@ -1,17 +1,21 @@
 /*
  * Runs the screen where a user unlocks their electronic account by proving who they are against
- * the bank card bound to it. setupViews reads the account passed in the intent, takes the phone of
- * its first bound card and wires the inputs, and each edit recomputes whether submit is enabled.
+ * the bank card bound to it. setupViews reads the account passed in the intent, collects the phones
+ * of its bound cards and wires the inputs, and each edit recomputes whether submit is enabled. When
+ * the cards have different phones, the user can choose which one receives the SMS code.
  * Before submitting, the user fetches a random key that the password keyboard uses to encrypt the
- * transaction password, and sends an SMS code whose task id is kept. Submit then posts the
- * identity fields, code, task id, encrypted password and random values together. The string fields
- * carry state between these asynchronous callbacks.
+ * transaction password, and sends an SMS code whose task id is kept with the phone it went to.
+ * Submit then posts the identity fields, selected phone, code, task id, encrypted password and
+ * random values together. The string fields and the phone entries carry state between these
+ * asynchronous callbacks.
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +42,9 @@
 import com.zenvolix.financing.network.ApiClient;
 import com.zenvolix.financing.network.ApiErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,7 +81,14 @@
      * absent.
      */
     private AccountInfo accountInfo;
-    private String bankPhone = ""; //绑定银行卡的手机号, 从账户中获取, 用于发送短信验证码
+    /**
+     * How long the user waits before another code can be sent to the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000; //1分钟
+    /**
+     * The distinct, non-empty phones of the bound cards, in card order.
+     */
+    private final List<BoundPhone> boundPhones = new ArrayList<>(); //绑定银行卡的手机号, 从账户中获取
     /**
      * randomKey and randomNo come from the random-key request. randomKey is needed to open the
      * password keyboard and is emptied on every submit, so each new password entry fetches a fresh
@@ -84,9 +97,10 @@
     private String randomKey = "";
     private String randomNo = "";
     /**
-     * Set only by a successful SMS send; submit refuses to go on while it is empty.
-     */
-    private String codeTaskId = ""; //短信验证码任务id
+     * The phone that receives the SMS code and is sent with the unlock request. It is set once
+     * setupViews has found at least one phone; before that the views are not wired.
+     */
+    private BoundPhone selectedPhone; //用于发送短信验证码的手机号
     /**
      * Holds the encrypted result returned by the keyboard, not typed digits. Empty means no
      * password was entered, which keeps submit disabled.
@@ -94,7 +108,8 @@
     private String password = "";
     private PasswordKeyboard passwordKeyboard;
     /**
-     * Created on each successful SMS send, so it is still null before the first send.
+     * Runs only for the selected phone. It is null before the first send and after stopCountdown,
+     * for example when the user has switched to a phone that has no wait left.
      */
     private SendCodeTimer sendCodeTimer = null;
     private View contentView;
@@ -133,24 +148,22 @@
             ToastUtil.showToast(mContext, "获取电子账户失败", Toast.LENGTH_SHORT);
             return;
         }
-        // Only the first bound card is consulted; its phone receives the SMS code and is also sent
-        // with the unlock request.
-        if (accountInfo.getBindBankCards().size() > 0) {
-            BindBankCard bankCard = accountInfo.getBindBankCards().get(0);
-            if (bankCard != null) {
-                bankPhone = bankCard.getPhone();
-            }
-        }
-        // Both null and empty phones close the screen, since getPhone's result is checked for
-        // both.
-        if (bankPhone == null || bankPhone.isEmpty()) {
+        collectBoundPhones();
+        // The screen closes only when none of the bound cards has a phone to send the code to.
+        if (boundPhones.isEmpty()) {
             finish();
             ToastUtil.showToast(mContext, "获取绑定卡的手机号失败", Toast.LENGTH_SHORT);
             return;
         }
+        // The first usable phone is preselected; the user can change it when there are more.
+        selectedPhone = boundPhones.get(0);
 
         mAccountWebAccount.setText(accountInfo.getWebAccount());
-        mPhoneMsg.setText("验证码将发送至您绑定银行卡的预留手机号" + getMaskedPhone());
+        updatePhoneMessage();
+        // With a single phone there is nothing to choose, so the message is not clickable.
+        if (boundPhones.size() > 1) {
+            mPhoneMsg.setOnClickListener(this);
+        }
         mCmbcPwd.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
         mButton.setOnClickListener(this);
@@ -235,23 +248,129 @@
     }
 
     /**
+     * Fills boundPhones from all bound cards. Cards without a phone are skipped, and cards that
+     * share a phone give one entry.
+     */
+    private void collectBoundPhones() {
+        for (BindBankCard bankCard : accountInfo.getBindBankCards()) {
+            if (bankCard == null) {
+                continue;
+            }
+            String phone = bankCard.getPhone();
+            if (phone == null || phone.isEmpty() || isPhoneCollected(phone)) {
+                continue;
+            }
+            boundPhones.add(new BoundPhone(phone));
+        }
+    }
+
+    private boolean isPhoneCollected(String phone) {
+        for (BoundPhone boundPhone : boundPhones) {
+            if (boundPhone.phone.equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first three characters and those from index 7 to 10, with four asterisks in
      * between. An 11-digit number thus shows 3 digits, then ****, then its last 4. A number of
-     * seven or fewer characters gives an empty string.
-     */
-    private String getMaskedPhone() {
+     * eight to ten characters shows what it has from index 7 on, and one of seven or fewer gives
+     * an empty string.
+     */
+    private String getMaskedPhone(String phone) {
         String maskedPhone = "";
-        if (bankPhone != null && bankPhone.length() > 7) {
-            StringBuffer sb = new StringBuffer(bankPhone.substring(0, 3));
-            sb.append("****").append(bankPhone.substring(7, 11));
+        if (phone.length() > 7) {
+            StringBuffer sb = new StringBuffer(phone.substring(0, 3));
+            sb.append("****").append(phone.substring(7, Math.min(11, phone.length())));
             maskedPhone = sb.toString();
         }
         return maskedPhone;
+    }
+
+    /**
+     * Shows which phone the code goes to, with a hint to tap when there are others to choose.
+     */
+    private void updatePhoneMessage() {
+        String message = "验证码将发送至您绑定银行卡的预留手机号" + getMaskedPhone(selectedPhone.phone);
+        if (boundPhones.size() > 1) {
+            message = message + "（点击更换）";
+        }
+        mPhoneMsg.setText(message);
+    }
+
+    /**
+     * 选择接收短信验证码的手机号
+     */
+    private void showPhoneChooser() {
+        // The position keeps rows apart when two masked numbers look the same.
+        String[] labels = new String[boundPhones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "手机号" + (i + 1) + "：" + getMaskedPhone(boundPhones.get(i).phone);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择接收验证码的手机号");
+        builder.setSingleChoiceItems(labels, boundPhones.indexOf(selectedPhone), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectPhone(boundPhones.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the given phone the one used for the code and the unlock request. The typed code is
+     * cleared because it was sent to the previous phone, and the send button follows the wait of
+     * the new one.
+     */
+    private void selectPhone(BoundPhone phone) {
+        if (phone == selectedPhone) {
+            return;
+        }
+        selectedPhone = phone;
+        updatePhoneMessage();
+        mUserIphoneCode.setText("");
+        stopCountdown();
+        // A phone that was sent a code shortly before resumes the rest of its own wait.
+        long remaining = phone.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time, ticking each second.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mSendCode.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(millis, 1000);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown. cancel alone would leave the button disabled, so onFinish is
+     * called by hand to re-enable and relabel it at once.
+     */
+    private void stopCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer.onFinish();
+            sendCodeTimer = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.phone_msg: //更换接收验证码的手机号
+                showPhoneChooser();
+                break;
 
             case R.id.cmbc_pwd: //交易密码
                 // Tapping resets the label to the prompt before opening the keyboard; the stored
@@ -272,8 +391,9 @@
     }
 
     private void submitIfCodeSent() {
-        // Without a task id no code has been requested, so the user is told to send one first.
-        if (codeTaskId.isEmpty()) {
+        // Without a task id no code has been sent to the selected phone, so the user is told to
+        // send one first.
+        if (selectedPhone.codeTaskId.isEmpty()) {
             ToastUtil.showToast(mContext, "请发送验证码", Toast.LENGTH_SHORT);
             return;
         }
@@ -294,21 +414,19 @@
         params.put("name", mUserName.getText().toString().trim());
         params.put("idNo", mUserNo.getText().toString().trim());
         params.put("cardNo", mBankCardNo.getText().toString().trim());
-        params.put("phone", bankPhone);
+        params.put("phone", selectedPhone.phone);
         params.put("code", mUserIphoneCode.getText().toString().trim());
-        params.put("codeTaskId", codeTaskId);
+        params.put("codeTaskId", selectedPhone.codeTaskId);
         params.put("password", password);
         params.put("random", randomKey);
         params.put("randomNo", randomNo);
         // The random key is single-use. Clearing it here, after params has captured the current
         // value, makes the next password entry fetch a new one.
         randomKey = "";
-        // cancel stops the countdown, and onFinish is called by hand so the send button is
-        // re-enabled and relabelled at once. sendCodeTimer is not null here because
-        // submitIfCodeSent only gets this far once codeTaskId is set, and the timer is created in
-        // the same step.
-        sendCodeTimer.cancel();
-        sendCodeTimer.onFinish();
+        // Submitting ends the resend wait of the selected phone, so a new code can be requested at
+        // once. Resetting resendAt keeps the wait from coming back when the user switches phones.
+        selectedPhone.resendAt = 0;
+        stopCountdown();
         mHttpService.minshengUnlock(params, "unlock_cmbc_account", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject response) {
@@ -482,7 +600,10 @@
     private void sendSmsCode() {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", bankPhone);
+        // Held for the callback, so the task id is stored with the phone the code was sent to even
+        // if another one is selected by then.
+        final BoundPhone target = selectedPhone;
+        params.put("phone", target.phone);
         params.put("type", "C05");
         mHttpService.createMinshengCodes(params, "cmbc_send_code", new ApiClient.ApiCallback() {
             @Override
@@ -493,16 +614,17 @@
                     return;
                 }
                 JSONObject data = JsonResponses.getData(response);
-                // On status 0 the returned taskId is kept for submit, any old code is cleared, and
-                // the send button stays disabled through a 60-second countdown that ticks each
-                // second.
+                // On status 0 the returned taskId and the end of the resend wait are kept with the
+                // phone. If it is still selected, any old code is cleared and the send button stays
+                // disabled through the countdown.
                 int status = data.optInt("status", -1);
                 if (status == 0) {
-                    codeTaskId = data.optString("taskId");
-                    mSendCode.setEnabled(false);
-                    mUserIphoneCode.setText("");
-                    sendCodeTimer = new SendCodeTimer(60000, 1000); //1分钟
-                    sendCodeTimer.start();
+                    target.codeTaskId = data.optString("taskId");
+                    target.resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                    if (target == selectedPhone) {
+                        mUserIphoneCode.setText("");
+                        startCountdown(SMS_RESEND_INTERVAL);
+                    }
                     ToastUtil.showToast(mContext, "验证码已发送至您的手机", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(mContext, "获取短信验证码失败", Toast.LENGTH_SHORT);
@@ -525,8 +647,29 @@
     }
 
     /**
+     * One reserved phone of the bound cards, together with the state of the last code sent to it.
+     */
+    private static class BoundPhone {
+        private final String phone;
+        /**
+         * Set only by a successful SMS send to this phone; submit refuses to go on while it is
+         * empty.
+         */
+        private String codeTaskId = ""; //短信验证码任务id
+        /**
+         * The SystemClock.elapsedRealtime value from which another code may be sent; 0 means there
+         * is no wait.
+         */
+        private long resendAt = 0;
+
+        private BoundPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Drives the send button's countdown label. onFinish restores the button and is also called
-     * directly from requestUnlock to end the wait early.
+     * directly from stopCountdown to end the wait early.
      */
     public class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
